An ArticleInfo carries banners, author and topic recommendations, comments, related items and an advert beside the article, but it cannot say which of these have anything to show. Every screen has to combine null checks, empty-list checks and the relation flag itself, and can easily miss one. We want to ask the bundle about one part, or get all filled parts in field order. A list counts when it has an entry, related items also need the flag "1", and comments and the advert count once set. Existing accessors and the derived serialization ID must stay unchanged.

The class is a plain holder. Its own header says that it only holds references and that no field is initialised, so each getter returns null until its setter runs. For a screen this means that "nothing to show" has more than one form: a list part may be null because nobody set it, or it may be set and empty. The holder gives no help in telling either form from a list with real entries, so that judgement falls to whoever reads it.

Related items are the awkward case. The flag is a string kept beside relationData, and the comment on it admits that nothing ties the two together. I know that the article detail screen takes the relation data and compares the flag with "1" by itself, and that it checks the advert object for null before looking into its list. These are rules about the bundle, yet they live outside it, and any second screen has to rediscover them.

Two bundles show the gap. In the first, relationFlag is "1" and relationData is an empty ArrayList. Today the getters return "1" and the empty list, and code that trusts the flag alone goes on to lay out a block with no rows. In the second, relationFlag is "0" and relationData has two entries, and code that trusts the list alone shows items that the flag does not switch on. With the new rule both answer false for the relation part, and only "1" together with at least one entry answers true.

I want one named value per part, each knowing its own rule, so an enum nested in the class fits well. Every constant implements isPresentIn, and because that method is abstract, someone who adds a part later cannot compile without deciding what "present" means for it. A single method with a switch would be shorter, but it would need a default branch, and a forgotten part would slip through there unnoticed.

The more obvious shape is a handful of hasSomething methods directly on ArticleInfo. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the ID is derived from the class, and non-private methods take part in that derivation. One new public method on the holder would change the ID, and an instance written by an earlier build would then be refused on reading. A nested type is not part of the calculation. The enum also goes through the public getters only, so no compiler has a reason to add a synthetic accessor to the outer class, which could shift the ID as well. I put this into the class comment, since the next person will probably be tempted to move the checks up.

Declaring an explicit serialVersionUID would be the other way out, but it is only harmless if the value equals the one derived today. I do not have that number at hand, and a wrong guess would cause the very break I want to avoid. It is a separate decision and this feature does not need it.

For the overall question, presentIn walks the constants and collects those that answer true into an EnumSet. That gives iteration in declaration order, which I keep the same as the field order, so the result is predictable. When nothing is filled the set is empty and never null, so a caller can loop over it straight away. Take a bundle where only an author list with three entries and a CommentList are set: the result is REC_AUTHOR followed by COMMENT. A freshly constructed ArticleInfo gives an empty set.

The four list parts share one small helper that asks for a non-null list with at least one entry. Comments and the advert are different, because they are objects of their own types and not lists. I treat them as present once they are set and go no further. An AdvertInfo whose list of adverts is empty therefore still counts as present, and the screen's own check of that list remains necessary. I say so in the enum's comment so that nobody reads more into ADVERT than it promises.

The article itself gets no constant. The enum describes what accompanies the article, and a bundle without an article is probably a failed load and not a page with one block missing. Passing a null bundle fails with a NullPointerException, exactly as calling a getter on null does, and I see no reason to hide that behind an empty answer.

The getters and setters keep their signatures and bodies, so current readers get what they get now, including the raw flag and the raw list. Two comments need care. The one on relationFlag claims that nothing here ties the flag to the list, which stops being true, so it now says that the setters leave them independent while RELATION needs both. The getter for relationData gains a note that it returns the list whatever the flag says. What "1" stands for I infer from the comparison on the detail screen, and it is worth confirming against the data source.

A test should pin down the relation table first: "1" with an entry is present, while "1" with an empty list, "1" with null, "0" with an entry and a null flag with an entry are all absent. Next come null, empty and one-entry lists for the banner, author and topic parts, then the empty set for a new bundle, and all six parts in order for a full one. A last check can compare the serial ID that ObjectStreamClass reports before and after the work, built with the same compiler, since that is the promise easiest to break by accident.

@@ -2,7 +2,8 @@
  * Bundles an ArticleBean with the data that travels alongside it: BeanPreviewInfo banner entries,
  * recAuthorList and recTopicList of ParentingArticleBean, a CommentList, relationData with its
  * relationFlag, and an AdvertInfo in adData. It only holds references, and no field is
- * initialised, so each getter returns null until its setter runs.
+ * initialised, so each getter returns null until its setter runs. The nested Section enum tells
+ * which of the parts beside the article are filled.
  */
 package com.quatevex.subscription.modelex;
 
@@ -13,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable without a serialVersionUID, so the ID is derived from the class, and writing fails
- * if a non-null field's type is not itself serializable.
+ * if a non-null field's type is not itself serializable. The presence checks live in Section
+ * because a new non-private method on this class would change the derived ID.
  */
 public class ArticleInfo implements Serializable {
     private ArticleBean article;
@@ -30,7 +34,8 @@
     private ArrayList<ParentingArticleBean> recTopicList;
     private CommentList commentList;
     /**
-     * Kept as a string beside relationData; nothing here ties the flag to the list.
+     * Kept as a string beside relationData. The setters leave the two independent;
+     * Section.RELATION needs both the flag "1" and a list with entries.
      */
     private String relationFlag;
     private ArrayList<RelationBean> relationData;
@@ -84,6 +89,9 @@
         this.relationFlag = relationFlag;
     }
 
+    /**
+     * Returns the list as it was set, whatever relationFlag says.
+     */
     public ArrayList<RelationBean> getRelationData() {
         return relationData;
     }
@@ -99,4 +107,67 @@
     public void setAdData(AdvertInfo adData) {
         this.adData = adData;
     }
+
+    /**
+     * The parts that can accompany the article, declared in field order. A list part is present
+     * when it has at least one entry. COMMENT and ADVERT are present once their object is set;
+     * what that object holds is for the caller to check.
+     */
+    public enum Section {
+        BANNER {
+            @Override
+            public boolean isPresentIn(ArticleInfo info) {
+                return hasItems(info.getBannerAd());
+            }
+        },
+        REC_AUTHOR {
+            @Override
+            public boolean isPresentIn(ArticleInfo info) {
+                return hasItems(info.getRecAuthorList());
+            }
+        },
+        REC_TOPIC {
+            @Override
+            public boolean isPresentIn(ArticleInfo info) {
+                return hasItems(info.getRecTopicList());
+            }
+        },
+        COMMENT {
+            @Override
+            public boolean isPresentIn(ArticleInfo info) {
+                return info.getCommentList() != null;
+            }
+        },
+        RELATION {
+            @Override
+            public boolean isPresentIn(ArticleInfo info) {
+                return "1".equals(info.getRelationFlag()) && hasItems(info.getRelationData());
+            }
+        },
+        ADVERT {
+            @Override
+            public boolean isPresentIn(ArticleInfo info) {
+                return info.getAdData() != null;
+            }
+        };
+
+        public abstract boolean isPresentIn(ArticleInfo info);
+
+        /**
+         * Returns the sections present in info in declaration order, empty if there are none.
+         */
+        public static Set<Section> presentIn(ArticleInfo info) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(info)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 }
